The duration-range picker only understands its incoming bounds when they arrive as int extras, yet it hands its choice back as the strings "min" and "max". A caller that simply forwards the strings it got last time gets no check mark on the current range, and pressing back wipes the selection to "0" and "0". The picker should accept the bounds either as ints or as the numeric strings it returns itself, mark the matching range, and return that same pair on back. Existing int callers must behave exactly as today.

Right now onCreate reads the bounds with intent.getIntExtra("max", 0) and intent.getIntExtra("min", 0). Those two values decide which check image init makes visible, and onBackPressed turns them into strings with String.valueOf. On every other exit, onClick puts fixed string literals such as "3" and "6" into the result. So the screen takes ints in and gives strings out.

That asymmetry is awkward for whoever starts this screen. The natural thing for a caller to do is keep the last result it received and pass it back in next time. But Intent.getIntExtra looks the key up as an Integer. When the stored value is a String, the Bundle catches the ClassCastException, logs a type-mismatch warning and returns the default. Both fields then end up 0.

Two things follow from that, and both are visible in the current lines. First, no if-branch in init matches min 0 and max 0, so no range shows a check even though the user picked one before. Second, onBackPressed writes "0" and "0" into the result. A user who opens the picker and backs out without touching anything silently loses their earlier choice.

What I want is for the incoming bounds to be read in either form. An int extra keeps working exactly as now. A string extra holding a number, which is exactly what this screen produces, is parsed into the same int. Everything downstream of onCreate already works on the int fields: the check-image logic in init and the conversion in onBackPressed. So only the reading step has to change. The result format stays string, because callers already parse strings from this screen on both paths, and changing that would break them.

The cleanest way is a small private helper that takes the intent and a key. It fetches the raw value with getExtras().get(key), so whatever type the caller used comes through untouched. If the value is a Number, the helper uses its intValue. That covers Integer, the only type callers use today, and it harmlessly tolerates a long or short. If the value is a String, the helper trims it and runs Integer.parseInt on it. For anything else, a missing key, an absent extras bundle or an unparseable string, it returns 0, the same default getIntExtra uses now. onCreate then assigns max and min from this helper instead of from getIntExtra.

I considered calling getIntExtra first and falling back to getStringExtra when the result is 0. But 0 is a legitimate lower bound, used by three of the six pairs. For min that fallback would be ambiguous, and every string-typed min would also trigger the logged ClassCastException warning. Looking at the raw object once avoids both problems and keeps the order of checks obvious.

I also considered changing the outgoing result to ints, so that input and output match in the other direction. That would break every existing caller that reads the result with getStringExtra and parses it, and the class comment says plainly that the caller must parse strings. Widening what the screen accepts is the compatible direction.

The helper needs nothing new. Intent and Bundle are already imported, and Integer.parseInt and NumberFormatException come from java.lang. It lives beside onCreate and keeps the file's brace style and four-space indentation. Like the rest of the class, it carries a short Javadoc-style comment.

Here is a concrete case. Suppose a caller passes the strings "3" and "6". Today getIntExtra fails for both keys, min and max are 0, no image is shown, and back returns "0" and "0". With the helper, min is 3 and max is 6. The min == 3 && max == 6 branch makes img_3 visible, and back returns "3" and "6". The caller gets back exactly what it sent.

Now suppose the caller passes ints 9 and 12 as it does today. The Number branch returns 9 and 12, img_5 shows, and back returns "9" and "12". That is identical to the current behaviour, so existing int callers notice nothing.

There are some edge cases. Surrounding whitespace such as " 12" is trimmed before parsing, which seems a harmless convenience. A non-numeric or decimal string such as "abc" or "3.0" does not parse, so that bound becomes 0. That matches what any string produces today, so it is no regression. A negative number parses, but no pair in init matches it, so no check shows and back echoes it as a string, the same as a negative int would be handled today. If only one key is a string and the other an int, each is read on its own, so mixed input works too. A missing extras bundle can only happen when the screen is launched with no extras at all. Today getIntExtra returns 0 in that case, and the helper returns 0 as well.

A few comments become wrong and need mending. The header comment ends by saying the caller must parse strings "even though the input arrived as ints". That has to say that the input may now be ints or numeric strings, while the output is still strings. The field comment on max and min says they come "from the int extras". The comment in init listing pairs that show no check should mention that an unreadable string counts as 0. The onBackPressed comment says it converts "the incoming int bounds". It should say that the bounds are held as ints whatever form they arrived in and are turned back into strings.

onClick is left alone. Its six cases already return the fixed string pairs, and nothing about reading input touches them. projectLimit is still read as a string and otherwise unused, so I leave it untouched; it is outside this change.

A test should pin down several cases. Int extras 9 and 12 still give img_5 and a back result of "9"/"12". String extras "3"/"6" give img_3 and a back result of "3"/"6". Mixed input, int 0 with string "48", gives img_1. An unparseable string such as "x" for max gives no check and a back result of "0" for max, with min echoed as it came. A launch with no extras gives "0"/"0" on back.

@@ -2,8 +2,9 @@
  * Offers six fixed duration ranges as buttons, marks the range matching the incoming min and max
  * extras with its check image, and returns the chosen bounds as string extras "min" and "max" with
  * RESULT_OK. Tapping a button returns that button's pair at once. Back returns the incoming pair
- * unchanged, so the caller always gets a result and must parse strings even though the input
- * arrived as ints.
+ * unchanged, so the caller always gets a result and must parse strings. The incoming bounds may
+ * arrive either as int extras or as the numeric strings this screen returns, so a caller can hand
+ * back the strings it received last time.
  */
 package com.velrolin.fhjr.module.reservation;
 
@@ -32,7 +33,8 @@
     private View btn_6;
     String projectLimit;
     /**
-     * Incoming bounds from the int extras, defaulting to 0; back returns them as given.
+     * Incoming bounds from the extras, read as ints whether they arrived as int or numeric string
+     * extras and defaulting to 0; back returns them as given.
      */
     int max = 0, min = 0;
 
@@ -42,8 +44,32 @@
         resetActionbar(R.drawable.xiang_mu_qi_xian);
         final Intent intent = getIntent();
         projectLimit = intent.getStringExtra("projectLimit");
-        max = intent.getIntExtra("max", 0);
-        min = intent.getIntExtra("min", 0);
+        max = readBound(intent, "max");
+        min = readBound(intent, "min");
+    }
+
+    /**
+     * Reads one bound that may arrive as an int extra or as the numeric string this screen
+     * returns. A missing key, a missing extras bundle or a string that is not a whole number
+     * gives 0, the same default the int-only lookup used.
+     */
+    private int readBound(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @AfterViews
@@ -70,7 +96,8 @@
         img_6 = (ImageView) findViewById(R.id.img_6);
 
         // The pairs are mutually exclusive, so at most one check image shows; a pair outside the
-        // six, such as min 0 and max 6, shows none. For min 3 and max 6 only img_3 becomes
+        // six, such as min 0 and max 6, shows none, and a string bound that is not a whole number
+        // counts as 0. For min 3 and max 6, given as ints or as "3" and "6", only img_3 becomes
         // visible.
         if (min == 0 && max == 48) {
             img_1.setVisibility(View.VISIBLE);
@@ -151,8 +178,9 @@
     }
 
     /**
-     * Converts the incoming int bounds to strings so the caller reads one format on both paths;
-     * for example, min 9 and max 12 come back as "9" and "12".
+     * Converts the incoming bounds, held as ints whichever form they arrived in, to strings so the
+     * caller reads one format on both paths; for example, min 9 and max 12, or "9" and "12", come
+     * back as "9" and "12".
      */
     @Override
     public void onBackPressed() {
